The add-channel bar only half follows theme switches. On a theme change its background is repainted from the new theme, but the add-channel button's text colour is read once, when the button is first built, and never refreshed. After switching themes, the label can keep the old theme's colour on the new background and become hard to read. The button text should follow the current theme on every theme change, the same way the background does. The theme colour keys should also be declared in one place, not repeated as string literals.

Today the bar builds its single item lazily in getItemGroup. While creating the ChannelDrawableView it calls setTextColor with the theme's "default_black" colour, and the Javadoc says this happens once, at creation. onThemeChange first defers to the base class and then calls setBarBackground with a new ColorDrawable built from "default_background_color". Nothing in onThemeChange touches the item. So after a theme switch the background follows the new theme while the label keeps whatever "default_black" resolved to under the theme active when the group was built.

Take an example. The bar is created under a light theme, so the label gets that theme's "default_black" and the background gets that theme's "default_background_color". The user switches to a dark theme. Under the present lines only the background is rebuilt from the dark theme's "default_background_color", and the label keeps the light theme's value. Under the new lines both are re-read from the dark theme in the same onThemeChange call, so the two stay a matched pair. Creating the bar under the dark theme from the start gives the same result either way, because creation already reads the current theme.

The fix belongs in onThemeChange, next to the background refresh, because that is where the bar already reacts to theme switches. I add a private helper that walks the items of the existing group and sets each one's text colour from the current theme. onThemeChange calls it after setBarBackground. I could instead drop the group and rebuild it so getItemGroup reads the colour again. But the group is already installed with setItemGroup in the constructor, and its item has probably been wrapped into an ItemLayout by layoutItems. Rebuilding would leave a stale view in the hierarchy and need a relayout, far more than recolouring the item in place.

The helper checks this.itemGroup directly for null instead of calling getItemGroup. onThemeChange may well be called by the base Toolbar while it is still being set up, before the constructor has installed the group. Forcing the group into existence there would change when the item is created, which is not this task's business. If there is no group yet, there is nothing to recolour, and the item reads the then-current theme colour when it is built anyway. The helper also tests each entry with instanceof ToolbarItem before calling setTextColor. getItems hands back a raw List, just as layoutItems already treats it. This way it recolours every item present, not only a single one, without assuming more about the list than the item type the group was filled with.

The two colour keys are now used in three places: the text key at creation and at refresh, the background key at refresh. I move them into private constants so the creation path and the refresh path cannot drift apart. The creation path keeps reading "default_black" through the constant, so a freshly built bar looks exactly as it does today. The item stays enabled, the group still holds one item, and layoutItems is untouched.

Some comments become false and need mending. The Javadoc on getItemGroup says the text colour is read once. It should say the colour is read at creation and refreshed on every theme change. The comment in onThemeChange only speaks of the background and should mention the label. The header comment describes the bar's structure and how ChannelPage uses it. I extend it with one sentence saying both background and label follow theme changes, since that is now part of the bar's contract.

Nothing a caller relies on changes. The constructor signature is the same, ChannelPage still creates the bar and then switches the border off, and the ChannelDrawableView constructor is called with the same arguments. The only visible difference is that the label colour now changes on theme switches. That is the point of the task.

A test should build the bar under one theme, switch the theme manager to another whose "default_black" differs, and fire onThemeChange. It should then check that the single item's text colour equals the new theme's value and that the bar background matches the new "default_background_color". A second case should call onThemeChange on a bar whose group was never built, if the base class allows that, and confirm it neither throws nor creates the group.

@@ -2,7 +2,8 @@
  * Toolbar holding one button, an icon with the add-channel text, which is built on first use into
  * the inherited item group and laid out across the full bar width. The constructor installs that
  * group and turns the border on. ChannelPage turns the border back off after creating the bar and
- * registers itself as the toolbar listener.
+ * registers itself as the toolbar listener. Both the bar background and the button text follow
+ * theme changes.
  */
 package com.uc.videoflow.channel.widget.channel;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class AddChannelBar extends Toolbar {
+    private static final String TEXT_COLOR_KEY = "default_black";
+    private static final String BACKGROUND_COLOR_KEY = "default_background_color";
+
     public AddChannelBar(Context context) {
         super(context, (byte) 0);
         setItemGroup(getItemGroup());
@@ -30,13 +34,14 @@
 
     /**
      * Creates the group only on the first call, so the constructor and layoutItems share the same
-     * single item. The text colour is read from the theme once, when the item is created.
+     * single item. The text colour is read from the theme when the item is created and is
+     * refreshed on every theme change.
      */
     private ToolbarItemGroup getItemGroup() {
         if (this.itemGroup == null) {
             this.itemGroup = new ToolbarItemGroup();
             ToolbarItem channelDrawableView = new ChannelDrawableView(this, getContext(), "infoflow_add_channel_icon.png", ThemeUtil.getStringById(R.string.infoflow_add_channel_button_text));
-            channelDrawableView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+            channelDrawableView.setTextColor(ThemeManager.getInstance().theme.getColor(TEXT_COLOR_KEY));
             channelDrawableView.setEnabled(true);
             this.itemGroup.addItem(channelDrawableView);
         }
@@ -47,8 +52,27 @@
     public final void onThemeChange() {
         super.onThemeChange();
         // Rebuilds the bar background from the theme colour after the base class has handled the
-        // change, so a theme switch repaints it.
-        setBarBackground(new ColorDrawable(ThemeManager.getInstance().theme.getColor("default_background_color")));
+        // change, and re-reads the button text colour, so a theme switch repaints both together.
+        setBarBackground(new ColorDrawable(ThemeManager.getInstance().theme.getColor(BACKGROUND_COLOR_KEY)));
+        refreshItemTextColor();
+    }
+
+    /**
+     * Applies the current theme's text colour to every item already in the group. Does nothing
+     * when the group has not been built yet; it then reads the current colour when it is created.
+     */
+    private void refreshItemTextColor() {
+        if (this.itemGroup == null) {
+            return;
+        }
+        int textColor = ThemeManager.getInstance().theme.getColor(TEXT_COLOR_KEY);
+        List items = this.itemGroup.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ToolbarItem) {
+                ((ToolbarItem) item).setTextColor(textColor);
+            }
+        }
     }
 
     @Override
